The vintage check in the conclusion form only asks for four digits, so it accepts years that no bottle can have. "0199", "0000" and a year far in the future such as "2150" all pass and get recorded as the wine's vintage. This happens for both the actual and the guessed vintage. Those values skew any later comparison of guessed and actual vintages. The form should accept a vintage only if it is a four-digit year from a sensible earliest year up to the current year. Anything else should get the existing vintage error and not be recorded as a year.

The vintage is checked in one place, the static `toVintage`. It trims the text and tests it against `\\d{4}`. If the test passes, it returns `Integer.valueOf` of the trimmed text, otherwise null. `validate` relies on this. When the vintage field is filled but `toVintage` returns null, it replaces the null error that `checkFilled` set with `R.string.error_vintage`. The method's result then depends on `mErrorVintage.getValue()` being null. The results view model also calls `toVintage` directly to store both the actual and the user vintage in the record. So this one method decides what counts as a vintage for both the form and the saved data.

The flaw is that "four digits" is taken to mean "a year". The pattern accepts any four digits. "0199" becomes 199, "0000" becomes 0, and "2150" becomes 2150. Each passes `validate` with no error and is stored as if it were a real vintage. A wine cannot be older than winemaking records go, and it cannot come from a year that has not happened yet. The doc comment promises "a four-digit year", but the code never checks the year itself.

The fix belongs inside `toVintage` and not in `validate`. If I only tightened the error branch in `validate`, the record-building code would still turn "2150" into 2150, and the form and the stored data would disagree. Keeping a single definition means the form error and the stored value always match. `validate` needs no change of its own. Its branch already sets `R.string.error_vintage` whenever `toVintage` returns null, so implausible years get the existing message with no new string resource.

For the bounds I use a private constant for the earliest accepted year, set to 1800. That is old enough for any bottle likely to appear in a tasting, and it still rejects leading-zero inputs and typos such as "0998". The upper bound is the current calendar year, taken from `java.util.Calendar` at the moment of the check. A fixed constant would go stale every January. The current year is inclusive because a wine harvested this year can already be tasted, especially from the southern hemisphere. I put the range test in a small private static helper so that `toVintage` stays readable: first the format check, then the range check.

I keep the four-digit pattern instead of parsing freely. Without it, "+1999" or " 1999 " with odd inner characters might parse, and five-digit years would only be stopped by the upper bound. Since the pattern has already guaranteed at most four digits, `Integer.parseInt` cannot overflow. I switch from `Integer.valueOf` to `parseInt` because the value is compared as an int before it is boxed for the return. Trimming stays as it is, so " 1998 " is still accepted.

Here are two examples. For "2150", the present code returns 2150, and `validate` with all other fields filled returns true. With the new code the pattern matches, but 2150 is after the current year, so `toVintage` returns null. `validate` then sets the vintage error to the `error_vintage` text and returns false. For "1998 ", both versions return 1998 and leave `mErrorVintage` null. For "0199", the present code yields 199 and the new code yields null along with the vintage error.

Callers will notice one difference, and it is the one asked for. The results view model puts `toVintage(...)` into the record under the actual and user vintage keys. For an out-of-range year it will now put null there instead of the number. The keys and the stored type do not change, and null is already what an unparseable vintage produces, so code reading those records should handle it the same way. The two `validate` overloads keep their signatures. Their boolean results differ only for out-of-range years. The label overload passes through to the five-argument one, so it picks up the new rule automatically.

One edge case is the year boundary. `Calendar.getInstance()` uses the device's default time zone, so on New Year's Eve the accepted upper year follows local time. That seems right for someone filling in a form. The lower bound is inclusive, so 1800 itself is accepted. An empty or blank vintage still hits `checkFilled` first and shows the "required" error, because the `toVintage` branch only runs when the field is filled.

A test should pin down several points. `toVintage` returns null for "0000", "0199", "1799" and the current year plus one. It returns the year for "1800", "1998" with surrounding spaces, and the current year. `validate` reports the vintage error text and false for an otherwise complete form with a future vintage, and it keeps reporting the "required" text for a blank vintage. The test for the current year should compute the year the same way and not hard-code it, so it does not break on the first of January.

@@ -7,11 +7,16 @@
 
 import com.fenberex.deductive.R;
 
+import java.util.Calendar;
+
 /**
  * Checks a wine's conclusion fields and holds one error text per field, null while the field is
  * fine.
  */
 public class ConclusionInputErrorsViewModel extends AndroidViewModel {
+    /** Earliest year accepted as a vintage; older bottles are not expected in a tasting. */
+    private static final int MIN_VINTAGE = 1800;
+
     private final MutableLiveData<String> mErrorLabel = new MutableLiveData<>();
     private final MutableLiveData<String> mErrorVariety = new MutableLiveData<>();
     private final MutableLiveData<String> mErrorCountry = new MutableLiveData<>();
@@ -23,9 +28,21 @@
         super(application);
     }
 
-    /** The vintage as a year, or null when the text is not a four-digit year. */
+    /**
+     * The vintage as a year, or null when the text is not a four-digit year between
+     * {@link #MIN_VINTAGE} and the current year.
+     */
     public static Integer toVintage(String vintage) {
-        return vintage != null && vintage.trim().matches("\\d{4}") ? Integer.valueOf(vintage.trim()) : null;
+        if (vintage == null || !vintage.trim().matches("\\d{4}")) {
+            return null;
+        }
+        int year = Integer.parseInt(vintage.trim());
+        return isPlausibleYear(year) ? Integer.valueOf(year) : null;
+    }
+
+    /** Whether a year lies between the earliest accepted vintage and this calendar year. */
+    private static boolean isPlausibleYear(int year) {
+        return year >= MIN_VINTAGE && year <= Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /** Checks every field, setting or clearing each error; true when none is left. */
